After a pickup is added, the confirmation screen offers a home button and an add more button, and each waits for its ripple to finish before leaving. During that wait nothing shows that a choice has been made. The other button stays fully available, so tapping it too can start both navigations. Pressing back during an add more ripple has the same problem. Once the user picks one way out, the other button should look and act unavailable, and only the first button's destination should open. Back should still lead home. If the user returns before leaving completes, both buttons should be usable again.

The confirmation screen has two exits, `tv_home_ripple` and `tv_addmore_ripple`. A click on either one does not navigate at once. It registers a ripple completion listener, and that listener calls `navigateToHome()` or `navigateToAddmore()` when the animation ends. So there is a short period in which the user has decided but the screen is still present and still accepts touches.

The cause of the problem is that the two click listeners know nothing about each other. Neither one records that a choice was made, and neither one changes the look or the enabled state of the other button. The only feedback is the ripple inside the tapped button. The button next to it still looks like an open offer, although the user has already turned it down.

Take a user who taps home and then, while the ripple is running, taps add more. Under the present lines both clicks register a completion listener, so both callbacks can run: first `navigateToHome()`, which starts `DashBoardActivity` with a cleared task, and then `navigateToAddmore()`. The user asked for home first and probably ends up on the pickup request screen, perhaps after a glimpse of the dashboard. With the new lines the first tap sets `chosenExit` to `tv_home_ripple`, sets `isEnabled` to false on `tv_addmore_ripple` and fades it to an alpha of 0.4. The second tap then registers nothing, and only `navigateToHome()` runs.

The second case is the back key. If the user taps add more and then presses back before the ripple ends, `onBackPressed()` calls the superclass and then `navigateToHome()`, while the add more listener is still registered and can still call `navigateToAddmore()`. In the new lines `onBackPressed()` first sets `chosenExit` to `tv_home_ripple`, so the add more callback finds that a different exit is chosen and does nothing. Back deliberately overrides an earlier add more tap, because it is the more recent and more general wish to leave. I don't dim anything in this path, since the screen is already closing.

The simplest alternative is to navigate directly in the click listener and drop the wait. That would shorten the period in which a second tap is possible, but it would also cut off the ripple, and the present code waits for it on purpose. I want to keep the animation and make the waiting period readable instead. Another option is to hide the unused button, but a view that disappears can shift the layout under the user's finger, whereas dimming keeps everything in place.

Disabling alone is not enough for the visual side. `RippleView` is a container, and setting `isEnabled` on a container does not change the state of the label inside it, so the button could look exactly as before. That is why `setExitAvailable` changes the enabled state and the alpha together. The alpha applies to the whole container, including whatever it holds. The fade takes 150 milliseconds, which I expect to be shorter than the ripple, though the ripple duration set in the layout still has to be checked.

Disabling is not a complete guard for the behaviour either. A view posts its click after the finger is lifted, so two fingers lifted almost together can leave a second click already queued when the first one disables the button. The queued click still reaches its listener. For this reason the click listener asks `isRuledOut(exit)` before it does anything. The completion callback asks the same question, because a listener may have been registered before the choice changed, as in the back key case.

I keep the tapped button itself enabled and at its present appearance. Tapping it a second time only registers an equivalent listener again, which is what happens today, and `isRuledOut` returns false for it because it is the chosen exit. This also means that the user is never left with two disabled buttons, whatever happens to the ripple.

The ripple can be interrupted, for instance when the user switches to another app right after tapping. Without further work the user could come back to a screen where one option is still greyed out. So `onResume()` calls `restoreExits()`, which clears `chosenExit` and makes both buttons available again. On the first resume `chosenExit` is null and the function returns early, so opening the screen triggers no fade. If the interrupted ripple finishes after the return, its callback still navigates, as it would today, unless the user has picked the other button in the meantime. When the activity is recreated, the field starts as null and the views are new, so nothing has to be saved.

The two listeners have the same shape, and adding the check, the recording and the dimming to each would double that repetition. I therefore bind each exit through one `bindExit` function, which takes the button, the button that it rules out, and the action to run. `initClickListenerpaymentdetails()` keeps its name and becomes two calls that show the pairing. The comment on the click behaviour moves to `bindExit`, where it still describes the code, and the header comment gains a sentence about the new rule.

Nothing changes for the rest of the program. The component that injects this activity refers only to the class itself, and `navigateToHome()` and `navigateToAddmore()` keep their names, their visibility and their targets. The new field and functions are private, and no layout or string resource is needed, since the dimming happens in code.

A UI test should tap home and check that `tv_addmore_ripple` is disabled and ends at an alpha of 0.4, while `tv_home_ripple` stays enabled. It should also make the mirrored check for add more. Calling `performClick()` on the second button after the first must lead to a single navigation, to the first button's target. Further cases should cover add more followed by back, which must open only the dashboard, and a tap followed by pause and resume, which must leave both buttons enabled at an alpha of 1.

@@ -3,7 +3,8 @@
  * another pickup. onCreate sets up the window, injects dependencies, inflates and binds the
  * layout, attaches the ripple listeners and finally fills in the message. The listener and message
  * steps depend on initView having run first. The back key uses the same home navigation as the
- * home button.
+ * home button. Choosing one exit dims and disables the other until the screen is left or resumed,
+ * so only one of the two is followed.
  */
 package com.lordano.activity
 
@@ -27,6 +28,9 @@
     lateinit var viewholders: ViewHolderSuccess
     var user: User? = null
 
+    // The exit the user has picked while its ripple is still running, or null while both are open.
+    private var chosenExit: RippleView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -49,6 +53,7 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        restoreExits()
     }
 
     private fun initView() {
@@ -65,29 +70,61 @@
     }
 
     override fun onBackPressed() {
+        // Back leads home, so an add more ripple that is still running must not navigate as well.
+        chosenExit = viewholders.tv_home_ripple
         super.onBackPressed()
         navigateToHome()
     }
 
     // Home returns to the dashboard, add more opens a new pickup request;
-    // both navigate once the ripple animation completes
+    // both navigate once the ripple animation completes, and each rules out the other
     private fun initClickListenerpaymentdetails() {
+        bindExit(viewholders.tv_home_ripple, viewholders.tv_addmore_ripple) {
+            navigateToHome()
+        }
+        bindExit(viewholders.tv_addmore_ripple, viewholders.tv_home_ripple) {
+            navigateToAddmore()
+        }
+    }
 
-        // Each click only registers the completion listener, so navigation waits for the ripple
-        // animation's completion callback.
-        viewholders.tv_home_ripple.setOnClickListener {
-            viewholders.tv_home_ripple.setOnRippleCompleteListener {
-
-                navigateToHome()
+    private fun bindExit(exit: RippleView, otherExit: RippleView, onLeave: () -> Unit) {
+        // Each click only marks the choice and registers the completion listener, so navigation
+        // waits for the ripple animation's completion callback.
+        exit.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isRuledOut(exit)) {
+                chosenExit = exit
+                setExitAvailable(otherExit, false)
+                exit.setOnRippleCompleteListener {
+                    if (!isRuledOut(exit)) {
+                        onLeave()
+                    }
+                }
             }
         }
+    }
 
-        viewholders.tv_addmore_ripple.setOnClickListener {
-            viewholders.tv_addmore_ripple.setOnRippleCompleteListener {
+    private fun isRuledOut(exit: RippleView): Boolean {
+        return chosenExit != null && chosenExit !== exit
+    }
 
-                navigateToAddmore()
-            }
+    // Opens both exits again when the user comes back before the chosen one was followed.
+    private fun restoreExits() {
+        if (chosenExit == null) {
+            return
         }
+        chosenExit = null
+        setExitAvailable(viewholders.tv_home_ripple, true)
+        setExitAvailable(viewholders.tv_addmore_ripple, true)
+    }
+
+    private fun setExitAvailable(exit: RippleView, available: Boolean) {
+        // The enabled state doesn't reach the views inside the ripple, so the fade shows it.
+        exit.isEnabled = available
+        exit.animate()
+            .alpha(if (available) AVAILABLE_EXIT_ALPHA else RULED_OUT_EXIT_ALPHA)
+            .setDuration(EXIT_FADE_MILLIS)
+            .start()
     }
 
     internal fun navigateToHome() {
@@ -102,6 +139,12 @@
             this@PickupAddedSuccessfullyElsazaActivity,
             OnDemandRequestAPickupActivity::class.java
         )
+    }
+
+    private companion object {
+        const val AVAILABLE_EXIT_ALPHA = 1f
+        const val RULED_OUT_EXIT_ALPHA = 0.4f
+        const val EXIT_FADE_MILLIS = 150L
     }
 
     class ViewHolderSuccess(view: View) {
